When the main activity is recreated, for example after a screen rotation, it loses its own state. The text that the speech-to-text page hands to the activity is reset to nothing. The "last_fragment" crash key is reseeded as "speech_to_text" even when the pager comes back on the text-to-speech page. It then stays wrong until the user swipes again. The activity should keep the dictation text across recreation, and the key should always name the page actually on screen. Otherwise crash reports point to the wrong page and the handed-over text silently disappears.

The activity keeps two pieces of its own state. The first is `dictationText`, which the speech-to-text fragment writes through `setDictationText` with the comment "save text in the activity". The second is implicit: the page the pager shows, which is mirrored into the logger as the "last_fragment" custom key. Neither of them takes part in the save-and-restore cycle. `dictationText` is a plain field with no `onSaveInstanceState` behind it. The "last_fragment" key is seeded in `onCreate` with the literal "speech_to_text", and the only other place that sets it is `onPageSelected`.

The seeding comment gives the reason for that literal: "The pager starts at position 0". That holds on a fresh start but not after recreation. The pager has an id, so its own saved state probably brings it back to the page the user left. Take a user who swipes to position 1 and rotates the device. The new activity runs `onCreate` and sets "last_fragment" to "speech_to_text", while the screen shows the text-to-speech page. From then on, any crash report reads "speech_to_text" until the user swipes. Whether the pager's restore also fires `onPageSelected` and accidentally corrects the key depends on the pager internals. I should not rely on it. The activity should know its own page.

The dictation text has the same cause. Suppose the fragment has called `setDictationText("hello")` and the device rotates. The recreated activity starts with `dictationText` as null, so "hello" is gone. Nothing in the activity ever reads the field back, which makes the loss silent. The fragment calls the setter to save the text in the activity, so keeping the text across recreation is the point of the field.

One option is to read the pager's current item in `onCreate` and seed the key from that. This does not work. The view hierarchy's saved state is restored after `onCreate` returns, so at that point `getCurrentItem()` would still report 0 and the wrong seed would remain. Another option is to move the seeding to `onResume` or `onRestoreInstanceState` and ask the pager there. That ties correctness to the order in which the support pager restores itself, and `onResume` also runs on every return from another activity, where a reseed adds nothing. The straightforward fix is for the activity to track the page itself. It keeps a `currentPage` int, sets it in `onPageSelected`, writes it into the outgoing bundle, and reads it back in `onCreate` before the key is seeded.

So I add two bundle key constants and the `currentPage` field. `onSaveInstanceState` calls through to super and puts both `dictationText` and `currentPage`. In `onCreate`, immediately after `super.onCreate(savedInstanceState)`, a non-null bundle restores both values. A missing page defaults to 0 and a missing string to null, which matches a fresh start. The seed then becomes `fragmentNameFor(currentPage)` instead of the literal.

The position-to-name mapping currently lives inline in `onPageSelected` as `position == 0 ? "speech_to_text" : "text_to_speech"`. The seed now needs the same mapping, so I move it into a small static helper, `fragmentNameFor`. `onPageSelected` and the seed then cannot drift apart. The comment about any position other than 0 mapping to text_to_speech, and about getCount returning 2, moves onto the helper. The logged strings stay exactly as they are: "Switched to fragment: " followed by the same two names, and the same "last_fragment" key. Dashboards built on those values keep working.

I also add a public getter for the dictation text. Restoring a value that nothing can read back would preserve it in name only. The getter is purely additive: the setter keeps its signature, so the fragment's `setDictationText(s.toString())` call compiles and behaves as before.

The field comments need updating too. The existing comment on `logger` is still accurate, since `logger` is still created in `onCreate` before the listener or `onResume` use it. I add comments on `dictationText` and `currentPage` that say they are kept in the saved instance state. The seeding comment has to change, because "The pager starts at position 0" is no longer the whole story. It now says the seed is page 0 on a fresh start or the kept page on recreation.

There are a few edge cases. On a fresh launch the bundle is null, `currentPage` keeps its default of 0, and the key is "speech_to_text", the same as today. If the process is killed and later restored, the bundle comes back through the same path, so both values survive that as well. A null `dictationText` is fine to put into and read back from a Bundle, so the fragment not having dictated anything yet needs no special case. If a future third page were added, `fragmentNameFor` would map it to "text_to_speech" exactly as the inline expression does now. The helper's comment keeps that warning next to the mapping, and the adapter's comment about `getCount` still holds.

Ordering matters in one place. `currentPage = position` is set before the name is computed and logged in `onPageSelected`, so a save that happens right after a swipe stores the new page. The restore in `onCreate` runs before the pager and logger are built, so the seed sees the restored value. If the pager's own restore does fire `onPageSelected`, it sets `currentPage` to the same restored position and writes the same key again. That is consistent, not conflicting. `onResume` is untouched; it still sets the settings keys, logs "MainActivity.onResume()", and sets "last_activity".

A test should pin down both halves. First, with the pager on position 1, recreating the activity should leave "last_fragment" at "text_to_speech" and not "speech_to_text". Second, after `setDictationText("hello")`, recreation should return "hello" from the getter. A third case confirms that a fresh launch with no bundle still seeds "speech_to_text" and a null text, so the default path has not changed. The existing soft-input-mode test helper is not affected, since `onResume` is unchanged.

@@ -37,12 +37,31 @@
      * onCreate before onResume, so it is set by the time onResume uses it.
      */
     private EventLogger logger;
+    /**
+     * Last text handed over by the SpeechToText fragment; kept in the saved instance state so it
+     * survives the activity being recreated.
+     */
     private String dictationText;
+    /**
+     * Page the pager currently shows; starts at 0, follows onPageSelected and is kept in the saved
+     * instance state so the "last_fragment" key names the right page after recreation.
+     */
+    private int currentPage;
+
+    private static final String STATE_DICTATION_TEXT = "dictation_text";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restore what onSaveInstanceState kept, so a recreated activity (for example after a
+            // rotation) continues with the same text and page instead of starting over.
+            dictationText = savedInstanceState.getString(STATE_DICTATION_TEXT);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         Fabric.with(this, new Crashlytics(), new com.crashlytics.android.a.b());
 
@@ -58,9 +77,10 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         logger = new AnalyticsEventLogger(this);
-        // The pager starts at position 0 and the listener only updates this key on a page change,
-        // so the key is seeded with page 0's name.
-        logger.setCustomKey("last_fragment", "speech_to_text");
+        // The listener only updates this key on a page change, so the key is seeded with the page
+        // shown now: 0 on a fresh start, or the page kept in the saved state when the activity is
+        // recreated (the pager brings back its own page then).
+        logger.setCustomKey("last_fragment", fragmentNameFor(currentPage));
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,9 +88,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 maps to text_to_speech; getCount returns 2, so only
-                // positions 0 and 1 occur.
-                String fragmentName = position == 0 ? "speech_to_text" : "text_to_speech";
+                currentPage = position;
+                String fragmentName = fragmentNameFor(position);
                 logger.log("Switched to fragment: " + fragmentName);
                 logger.setCustomKey("last_fragment", fragmentName);
             }
@@ -87,6 +106,19 @@
 
     public void setDictationText(String dictationText) {
         this.dictationText = dictationText;
+    }
+
+    public String getDictationText() {
+        return dictationText;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DICTATION_TEXT, dictationText);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -110,6 +142,14 @@
         logger.setCustomKey("setting_switch_auto_save_on_exit", settings.isAutoSaveOnExit());
         logger.log("MainActivity.onResume()");
         logger.setCustomKey("last_activity", "main");
+    }
+
+    /**
+     * Name used for a pager position in the log and the "last_fragment" key. Any position other
+     * than 0 maps to text_to_speech; getCount returns 2, so only positions 0 and 1 occur.
+     */
+    private static String fragmentNameFor(int position) {
+        return position == 0 ? "speech_to_text" : "text_to_speech";
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
